Callers can list a group's admins, or the small groups under a parent group, but cannot limit either to one user. Finding a single person means paging through everyone. Both lookups should optionally accept a user id, with today's calls behaving exactly as before.

The small group lookup passes only page and parentGroupId to getGroupMemberships, so a caller who cares about one student receives every membership under the parent and has to filter it. The admin lookup has the same gap: it forwards query and perPage, but no user id. A query is free text and is no dependable way to pick out one known user. Filtering on the client is worse, because the person may sit on a later page.

getGroupMemberships already has a userId parameter, so nothing is needed beneath these helpers. I prefer overloads to an optional userId on the present functions. An optional one would have to pass some value when the caller gives none, and whether null equals what happens now depends on the default in getGroupMemberships, which I would have to check. With overloads the current calls keep sending precisely what they send today. In the admin variant I leave query out, since a user id already identifies the person.

For example, getSmallGroupMemberships(1, 50L) sends page 1 and parentGroupId 50, and continues to do so. getSmallGroupMemberships(1, 50L, 7L) has no match at present; it will send userId 7 as well. Likewise getAdminMemberships(50L, 7L, 1) will ask for type ADMINS with groupId 50, userId 7, page 1 and perPage 10.

The small group overload differs by argument count, so it cannot be confused with the existing one. For admins, userId is a Long in second position and page is an Int. An existing positional call with an Int page therefore still resolves to the list version, and Kotlin prefers Int for a bare integer literal too. Tests should pin down that userId reaches getGroupMemberships in both new variants, that type stays ADMINS for the admin one, and that the old calls forward the same arguments. The result remains a PageResult, so a user without a match probably yields an empty page; that rests with the server.

@@ -66,6 +66,18 @@
                 parentGroupId = parentGroupId)
 
 /**
+ * This overload adds a [userId], which narrows the small groups to those of a single user
+ */
+fun GroupMembershipsService.getSmallGroupMemberships(
+        page: Int,
+        parentGroupId: Long,
+        userId: Long): PageResult<GroupMembership> =
+        getGroupMemberships(
+                page = page,
+                userId = userId,
+                parentGroupId = parentGroupId)
+
+/**
  * Returns the groups the user administers, owner or co-teacher, limited to active main groups and
  * sorted by favourites ranking.
  */
@@ -129,3 +141,17 @@
                 query = query,
                 perPage = perPage
         )
+
+/**
+ * This overload adds a [userId], which narrows the admin list to a single user in the group
+ */
+fun GroupMembershipsService.getAdminMemberships(groupId: Long,
+                                                userId: Long,
+                                                page: Int,
+                                                perPage: Int = 10): PageResult<GroupMembership> =
+        getGroupMemberships(page = page,
+                userId = userId,
+                type = GroupMembershipsService.Type.ADMINS,
+                groupId = groupId,
+                perPage = perPage
+        )
